The attachment extra is read two different ways. The image branch parses it as a URI string, but the PDF branch treats the same value as a plain file path. A PDF handed over as a file:// or content:// URI therefore never opens. The share button still replaces the close button, so the screen looks loaded but stays blank. An image request without the extra crashes the activity. Both branches should accept the same kinds of value: a plain path, a file URI or a content URI. A missing extra should show nothing rather than crash.

The activity keeps the attachment extra as the raw string `uri`. Each display branch decides for itself what that string means. `createImage` calls `Uri.parse(uri)` and hands the result to `ImageView.setImageURI`. `createPDF` wraps the same string in `new File(uri)` and calls `pdfView.fromFile(...)`. The code comments already point out the mismatch ("parsed as a URI string" against "treated as a plain file path"), but nothing reconciles the two.

The PDF branch is where this breaks. A test in the project starts the activity with `EXTRA_REQUEST_URI` set to `file.path` and the extension "pdf", and that works because the value has no scheme. If a caller instead passes `file:///data/files/req%20one.pdf`, `new File` builds a relative file literally named after that whole string. The file does not exist, so the load fails silently. `createPDF` has already made the view visible and swapped in the share button by then, so the user sees a share action over an empty page. A content URI fails the same way, and the pdf viewer library can read those perfectly well through `fromUri`.

The image branch has its own problem. `Uri.parse` throws a NullPointerException when given null. `createImage` is entered whenever the type mentions "image", without checking `uri`, so an image request that lacks the extra crashes in `onCreate`. `createPDF` already guards with `uri != null`, so this is another way the branches disagree.

My plan is to interpret the extra once, in `onCreate`, and store the result as a `Uri` that both branches read. A small static helper does the resolution. Null or empty input gives null. A string whose parsed form has no scheme is taken to be a file path and turned into `Uri.fromFile(new File(value))`. Anything with a scheme is kept as parsed. This keeps today's path callers working and lets URI callers in.

I considered leaving the string field alone and teaching only `createPDF` to sniff for "file://" or "content://". That would leave two parsers for one value, and the next branch would likely add a third. Resolving up front also lets `createImage` drop its own `Uri.parse` and its null hazard, because the branch simply skips when the resolved field is null. That also matches how `createPDF` already behaves when the value is missing.

Inside `createPDF` the choice becomes simple. If the resolved scheme is "file", I open `new File(attachment.getPath())` with `fromFile`, which is exactly what the plain-path case does today. For every other scheme I use `fromUri(attachment)`, which goes through the content resolver. `getPath` returns the decoded path, so percent escapes in a file URI become real characters. That is what the file system needs.

Plain paths keep their current behaviour. For the test's value, say `/data/files/req.pdf`, the present code builds `new File("/data/files/req.pdf")`. The new code parses it, finds no scheme, wraps it with `Uri.fromFile`, sees the "file" scheme in `createPDF`, and builds `new File("/data/files/req.pdf")` again. The viewer becomes visible and the share button appears exactly as before. For `file:///data/files/req%20one.pdf`, the present code tries a nonexistent relative file. The new code opens `/data/files/req one.pdf`.

For images, a plain path currently reaches `setImageURI` as a scheme-less Uri. The platform's fallback for that case decodes the string as a path. After the change the same path arrives as a proper file URI, which `ImageView` opens through the content resolver, so the picture is the same. A content URI behaves as it does today. A missing extra no longer throws. The image view stays hidden and only the close bar shows, as it already does when neither branch applies.

Relative paths are an edge case. `Uri.fromFile` uses the absolute path of the file, so a relative value is resolved against the working directory. `new File(relative)` does the same when opened, so nothing changes there. A path containing '#' or '?' keeps those characters, because `Uri.fromFile` encodes them rather than treating them as a fragment or query. A value such as "notes:v2.pdf" would now count as having a scheme and be handed to `fromUri`. Attachment paths are probably always absolute, so a colon before the first slash should not occur in practice.

What does not change: the share intent still sends `url` as plain text, and `onBackPressed` still returns RESULT_OK with the id. The type-over-extension priority and the exact "pdf" comparison also stay. The branch-choice comment in `onCreate` is still accurate. The two comments inside the branches become false and need rewriting. The field's doc comment should state that it accepts paths as well as URIs and is null when the extra is missing.

The public constant names and the extra key stay the same, so existing callers compile and pass the same strings. The private `uri` field goes away, replaced by the resolved `attachment`. Nothing outside the class can read a private field, so that is safe. I need no new imports: `Uri` and `File` are already imported, and `fromUri` is a method on the already-imported `PDFView`.

A test should pin three things. First, the existing plain-path PDF case still makes `v_pdf` visible. Second, the same file passed as `Uri.fromFile(file).toString()` also reaches the viewer, rather than a nonexistent file named after the URI string. Third, an intent with type "image/jpeg" and no `EXTRA_REQUEST_URI` sets up without throwing and leaves `iv_image` hidden.

@@ -29,7 +29,12 @@
     public final static String EXTRA_EXTENSION = "request_extension";
     public final static String EXTRA_TYPE = "request_type";
 
-    private String uri;
+    /**
+     * The attachment named by EXTRA_REQUEST_URI, read the same way by the image and PDF branches.
+     * The extra may be a plain file path or a URI string with a scheme such as file or content.
+     * Null when the extra is missing or empty.
+     */
+    private Uri attachment;
     private String url;
     /**
      * 0 when the id extra is missing; it is sent back in the result intent.
@@ -41,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_view);
 
-        uri = getIntent().getStringExtra(EXTRA_REQUEST_URI);
+        attachment = resolveAttachment(getIntent().getStringExtra(EXTRA_REQUEST_URI));
         url = getIntent().getStringExtra(EXTRA_REQUEST_URL);
         requestId = getIntent().getLongExtra(EXTRA_REQUEST_ID, 0);
         String extension = getIntent().getStringExtra(EXTRA_EXTENSION);
@@ -71,24 +76,39 @@
     }
 
 
+    /**
+     * Turns the attachment extra into a Uri. A value without a scheme is taken as a file path, so
+     * callers passing a File path keep working; a value with a scheme is kept as parsed.
+     */
+    private static Uri resolveAttachment(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        Uri parsed = Uri.parse(value);
+        if (parsed.getScheme() == null)
+            return Uri.fromFile(new File(value));
+        return parsed;
+    }
+
     private void createImage() {
         ImageView ivImaged = findViewById(R.id.iv_image);
-        if (ivImaged != null) {
-            // Here the extra is parsed as a URI string.
-            ivImaged.setImageURI(Uri.parse(uri));
+        // Without an attachment nothing is shown and only the close bar remains.
+        if (ivImaged != null && attachment != null) {
+            ivImaged.setImageURI(attachment);
             ivImaged.setVisibility(View.VISIBLE);
         }
     }
 
     private void createPDF() {
-        if (uri != null) {
-            // Here the same extra is treated as a plain file path.
-            File pdfFile = new File(uri);
-
+        if (attachment != null) {
             PDFView pdfView;
             pdfView = findViewById(R.id.v_pdf);
             if (pdfView != null) {
-                pdfView.fromFile(pdfFile).load();
+                // File URIs, which include plain paths, are opened as files with the decoded path;
+                // content and other URIs are read through the content resolver.
+                if ("file".equals(attachment.getScheme()))
+                    pdfView.fromFile(new File(attachment.getPath())).load();
+                else
+                    pdfView.fromUri(attachment).load();
                 pdfView.setVisibility(View.VISIBLE);
                 // The share button replaces the close button only after the view is found and the
                 // load has started.
